The home entry setup repeats each entry's full definition once per user-type branch. The exam-task and message entries are written out three times, and study task, public course, lecturer talks and inside course twice each. The branches are also nested else/if blocks that hide the simple rule underneath: each pair of types shows a fixed list in a fixed order. Changing one entry's title or icon today means finding every copy and keeping them identical. Each entry should be defined once, and each user type should only state which entries it shows and in what order. Shown entries, order, defaults and the empty list for unknown types stay exactly as today.

Today `initData` reads the user type from the `userAuthority` preference, falling back to "01". It then walks a chain of nested if/else blocks. Types "01" and "11" get six entries, "02" and "12" get three, and "03" and "13" get seven. Any other value adds nothing. Each branch spells out every `HomeItemBean` in full: the Chinese title, the `HomeSubBean` type key, the drawable, `LAYOUT` and the target activity class.

The lists share most of their members. The exam-task entry and the message entry appear in all three branches, character for character. Study task, public course, lecturer and inside course each appear in two. None of this repetition is needed. It is simply how the branches grew.

The cost is maintenance. If the icon for messages changes, or a title is reworded, the fix must be made in up to three places at different indentation levels. A missed copy makes one user type quietly show a different label or icon for the same screen. The nesting makes it harder still. The second and third checks sit inside `else` blocks, so the rule "a type and its '1'-prefixed twin share a list" has to be read out of two levels of braces.

I want two separate pieces of knowledge: what an entry is, and which entries a user type sees. The entry definition belongs in one method that maps a key like "studyTask" to the fully built `HomeItemBean`. The lineups become ordered arrays of those keys, one per pair of types. `initData` then shrinks to reading the preference, picking the array and adding `createItem(key)` for each key in order.

I also want the keys named once. The same strings appear as the `HomeSubBean` type, in `setRequestData` where "notice" is compared, and probably in the server response. So I introduce constants for the seven keys. `setRequestData` then compares against `NOTICE` instead of its own literal. The string values stay exactly as they are, because the server's beans are matched against them by type and `findHomeItemByType("notice")` is called with the literal from the home fragment. Nothing about the stored or transmitted format may move.

One option the code itself suggests is a map from type code to a list of prebuilt items. I avoid prebuilding anything statically, because `getDrawable` needs the context and is an instance call on the base class. Building the items lazily per key inside an instance method keeps the call exactly where it is today. It happens during `initData`, once per entry, in display order.

Another option is a helper that takes title, key, drawable id and a `Class` argument to trim the constructor calls further. I do not know the exact declared parameter type of the activity argument in `HomeItemBean`'s constructor. A `Class<?>` parameter might not satisfy it. So each branch of `createItem` keeps the same constructor call shape the file already uses, with the literal activity class. That is safe and still leaves a single definition per entry.

Initialization order matters here. `initData` is probably invoked from the `BaseDataSource` constructor, which runs before this subclass's instance fields are assigned. If the lineups were instance arrays, they would still be null when `initData` runs. I therefore make the key constants and the three arrays `static final`. They are set up when the class is initialized, before any constructor body runs. `LAYOUT` stays as it is. Its initializer is probably a compile-time constant from `R.layout`, which is why the existing code already works when called that early.

Selection of the lineup moves into `entriesForType`, written as three flat `if` checks with early returns instead of nested `else` blocks. The conditions are the same `equals` pairs as today: "01"/"11", "02"/"12" and "03"/"13". Anything else returns an empty array, so the loop adds nothing and the home list stays empty, just as before. I keep the existing comment about pairs and unknown types above the loop, because it is still accurate.

`createItem` has to handle every key that appears in the arrays. If it ever received a key it does not know, returning null would silently put a null entry into the list. That would crash later in the adapter or in `findHomeItemByType` when it calls `getBean()`. I throw an `IllegalArgumentException` naming the key instead. Since the arrays and `createItem` live side by side and use the same constants, this can only fire if someone adds a key to a lineup without defining it, which is exactly when a loud failure is wanted.

Take type "12" as an example. Today it falls past the first `if`, enters the first `else`, matches "02"/"12" and adds trainTask "培训任务", examTask "考试任务" and notice "消息", in that order. Under the new lines, `entriesForType("12")` returns `TRAIN_ENTRIES`, which is `{TRAIN_TASK, EXAM_TASK, NOTICE}`. `createItem` builds the same three beans with the same titles, drawables and activities, in the same order.

Now take a preference holding "05". Today every check fails and the list stays empty. Under the new lines `entriesForType` returns an empty array, the loop does not execute and the list is again empty. With no stored preference the default "01" still yields the six-entry list beginning with study task and ending with inside course.

Callers see no difference. The constructor signature, `findHomeItemByType`, `getLatestId` and `setRequestData` keep their names and behaviour. The notice comparison changes only from a literal to a constant with the same value. The type-based merge in `setRequestData`, with its cut-off after the first `t.size()` entries, is a separate matter, and I leave it as it is.

A test should pin down, for each of the six recognised type codes, the exact sequence of bean types and titles produced by `initData`, checked against the current lists. It should confirm that an unrecognised code and the "01" default behave as described. It should also check that after `setRequestData` with a positive notice id different from the stored one, `findHomeItemByType("notice")` still returns an item whose bean has the new-message flag set.

@@ -20,11 +20,29 @@
 
 /**
  * Builds the home entries for the current user type and merges the per-type data from a request
- * into them.
+ * into them. Every entry is defined once; each user type only lists which entries it shows and in
+ * which order.
  */
 public class HomeDataSource extends BaseDataSource<HomeItemBean<HomeSubBean>> {
 
     private long mLatestId;
+
+    private static final String STUDY_TASK = "studyTask";
+    private static final String TRAIN_TASK = "trainTask";
+    private static final String EXAM_TASK = "examTask";
+    private static final String NOTICE = "notice";
+    private static final String COURSE = "course";
+    private static final String LECTURER = "lecturer";
+    private static final String INSIDE_COURSE = "insideCourse";
+
+    /** Entries for types "01" and "11", in display order. */
+    private static final String[] STUDY_ENTRIES = {STUDY_TASK, EXAM_TASK, NOTICE, COURSE,
+            LECTURER, INSIDE_COURSE};
+    /** Entries for types "02" and "12", in display order. */
+    private static final String[] TRAIN_ENTRIES = {TRAIN_TASK, EXAM_TASK, NOTICE};
+    /** Entries for types "03" and "13", in display order. */
+    private static final String[] STUDY_AND_TRAIN_ENTRIES = {STUDY_TASK, TRAIN_TASK, EXAM_TASK,
+            NOTICE, COURSE, LECTURER, INSIDE_COURSE};
 
     public HomeDataSource(Context context) {
         super(context);
@@ -38,65 +56,62 @@
         // Each pair of types gets a fixed list of entries in a fixed order. Any other type adds
         // nothing, leaving the home list empty.
         String type = PrefeUtil.getPreference("userAuthority", "type", "01");
+        for (String key : entriesForType(type)) {
+            initData.add(createItem(key));
+        }
+    }
+
+    /**
+     * Returns the keys of the entries shown for the given user type, in display order, or an
+     * empty array for any type without a home lineup.
+     */
+    private String[] entriesForType(String type) {
         if (type.equals("01") || type.equals("11")) {
-            initData.add(new HomeItemBean<HomeSubBean>("学习任务", new HomeSubBean(
-                    "studyTask"), getDrawable(R.drawable.ic_home_study),
-                    LAYOUT, StudyTaskListActivity.class));
-            initData.add(new HomeItemBean<HomeSubBean>("考试任务", new HomeSubBean(
-                    "examTask"), getDrawable(R.drawable.ic_home_exam),
-                    LAYOUT, ExamTaskListActivity.class));
-            initData.add(new HomeItemBean<HomeSubBean>("消息", new HomeSubBean(
-                    "notice"), getDrawable(R.drawable.ic_home_notice),
-                    LAYOUT, MessageListActivity.class));
+            return STUDY_ENTRIES;
+        }
+        if (type.equals("02") || type.equals("12")) {
+            return TRAIN_ENTRIES;
+        }
+        if (type.equals("03") || type.equals("13")) {
+            return STUDY_AND_TRAIN_ENTRIES;
+        }
+        return new String[0];
+    }
 
-            initData.add(new HomeItemBean<HomeSubBean>("公开课", new HomeSubBean(
-                    "course"), getDrawable(R.drawable.ic_home_course),
-                    LAYOUT, CourseCategoryActivity.class));
-            initData.add(new HomeItemBean<HomeSubBean>("师说", new HomeSubBean(
-                    "lecturer"), getDrawable(R.drawable.ic_home_lecturer),
-                    LAYOUT, TutorCategoryActivity.class));
-            initData.add(new HomeItemBean<HomeSubBean>("内训课", new HomeSubBean(
-                    "insideCourse"), getDrawable(R.drawable.ic_home_insidecourse), LAYOUT, InsideCategoryActivity.class));
-
-        } else {
-            if (type.equals("02") || type.equals("12")) {
-                initData.add(new HomeItemBean<HomeSubBean>("培训任务", new HomeSubBean(
-                        "trainTask"), getDrawable(R.drawable.ic_home_train),
-                        LAYOUT, TrainTaskListActivity.class));
-                initData.add(new HomeItemBean<HomeSubBean>("考试任务", new HomeSubBean(
-                        "examTask"), getDrawable(R.drawable.ic_home_exam),
-                        LAYOUT, ExamTaskListActivity.class));
-                initData.add(new HomeItemBean<HomeSubBean>("消息", new HomeSubBean(
-                        "notice"), getDrawable(R.drawable.ic_home_notice),
-                        LAYOUT, MessageListActivity.class));
-
-            } else {
-                if (type.equals("03") || type.equals("13")) {
-                    initData.add(new HomeItemBean<HomeSubBean>("学习任务", new HomeSubBean(
-                            "studyTask"), getDrawable(R.drawable.ic_home_study),
-                            LAYOUT, StudyTaskListActivity.class));
-                    initData.add(new HomeItemBean<HomeSubBean>("培训任务", new HomeSubBean(
-                            "trainTask"), getDrawable(R.drawable.ic_home_train),
-                            LAYOUT, TrainTaskListActivity.class));
-                    initData.add(new HomeItemBean<HomeSubBean>("考试任务", new HomeSubBean(
-                            "examTask"), getDrawable(R.drawable.ic_home_exam),
-                            LAYOUT, ExamTaskListActivity.class));
-                    initData.add(new HomeItemBean<HomeSubBean>("消息", new HomeSubBean(
-                            "notice"), getDrawable(R.drawable.ic_home_notice),
-                            LAYOUT, MessageListActivity.class));
-
-                    initData.add(new HomeItemBean<HomeSubBean>("公开课", new HomeSubBean(
-                            "course"), getDrawable(R.drawable.ic_home_course),
-                            LAYOUT, CourseCategoryActivity.class));
-                    initData.add(new HomeItemBean<HomeSubBean>("师说", new HomeSubBean(
-                            "lecturer"), getDrawable(R.drawable.ic_home_lecturer),
-                            LAYOUT, TutorCategoryActivity.class));
-                    initData.add(new HomeItemBean<HomeSubBean>("内训课", new HomeSubBean(
-                            "insideCourse"), getDrawable(R.drawable.ic_home_insidecourse), LAYOUT, InsideCategoryActivity.class));
-
-                }
-            }
+    /**
+     * Builds the home entry for the given key. This is the only place where an entry's title,
+     * icon and target screen are defined.
+     */
+    private HomeItemBean<HomeSubBean> createItem(String key) {
+        if (STUDY_TASK.equals(key)) {
+            return new HomeItemBean<HomeSubBean>("学习任务", new HomeSubBean(key),
+                    getDrawable(R.drawable.ic_home_study), LAYOUT, StudyTaskListActivity.class);
         }
+        if (TRAIN_TASK.equals(key)) {
+            return new HomeItemBean<HomeSubBean>("培训任务", new HomeSubBean(key),
+                    getDrawable(R.drawable.ic_home_train), LAYOUT, TrainTaskListActivity.class);
+        }
+        if (EXAM_TASK.equals(key)) {
+            return new HomeItemBean<HomeSubBean>("考试任务", new HomeSubBean(key),
+                    getDrawable(R.drawable.ic_home_exam), LAYOUT, ExamTaskListActivity.class);
+        }
+        if (NOTICE.equals(key)) {
+            return new HomeItemBean<HomeSubBean>("消息", new HomeSubBean(key),
+                    getDrawable(R.drawable.ic_home_notice), LAYOUT, MessageListActivity.class);
+        }
+        if (COURSE.equals(key)) {
+            return new HomeItemBean<HomeSubBean>("公开课", new HomeSubBean(key),
+                    getDrawable(R.drawable.ic_home_course), LAYOUT, CourseCategoryActivity.class);
+        }
+        if (LECTURER.equals(key)) {
+            return new HomeItemBean<HomeSubBean>("师说", new HomeSubBean(key),
+                    getDrawable(R.drawable.ic_home_lecturer), LAYOUT, TutorCategoryActivity.class);
+        }
+        if (INSIDE_COURSE.equals(key)) {
+            return new HomeItemBean<HomeSubBean>("内训课", new HomeSubBean(key),
+                    getDrawable(R.drawable.ic_home_insidecourse), LAYOUT, InsideCategoryActivity.class);
+        }
+        throw new IllegalArgumentException("Unknown home entry: " + key);
     }
 
     /**
@@ -142,7 +157,7 @@
                 String type = itemBean.getBean().getType();
                 HomeSubBean bean = findHomeSubBean(t, type);
                 if (bean != null) {
-                    if ("notice".equals(bean.getType())) {
+                    if (NOTICE.equals(bean.getType())) {
                         mLatestId = bean.getLatestId();
                         // Only a positive id that differs from the stored one sets the dot. Since
                         // the stored id is 0 until the first save, any positive id counts as new
